A TV search cannot actually be stopped. The runnable exposes a cancel method, but its body is empty. A search the user has abandoned keeps running on its worker thread, still caches its result for ten minutes and still fires parseSuccess or parseFailed into a callback that no longer wants it.

Cancelling should work at any stage:
- A search not yet started should do nothing when it runs.
- A running search should be interrupted.
- Nothing from a cancelled search should be cached or reported afterwards.
- A pooled worker thread should not carry a stray interrupt into its next job.

Today `canncel()` is public and final but does nothing. The class also declares a `_workThread` field that `run()` never assigns and nothing reads. So the class already suggests a cancellable design, but no cancellation happens. `run()` goes through a fixed sequence:
- It checks the source.
- It renames the thread.
- It consults the cache and, on a hit, reports `parseSuccess(..., true)`.
- Otherwise it calls the subclass's `getResult`.
- It wraps the result in a `TVSearchResultImpl`, stores it with `putWithTtl(key, __newResult, 600000L)` when caching is enabled, and reports `parseSuccess(..., false)`.

Once a caller has let go of a search, every one of those stages still runs.

Take a concrete case. A source with keyword "abc" is submitted, and the user moves on while `getResult` is blocked on the network. Under the present lines, suppose `getResult` eventually returns three items. The runnable builds the wrapper, caches it for 600000 ms if `enableCache()` is true, and calls `parseSuccess(mSource, __newResult, false)` on a callback the UI has probably torn down. If `getResult` throws a `ParserException`, that failure is reported instead. Either way the abandoned search both occupies the thread and produces output.

I want a single cancellation flag, `mCancelled`, that is volatile and only ever set. I also want `canncel()` to interrupt the thread currently executing `run()`. The flag covers the stages that do not block. The interrupt is what gets a subclass out of a blocking read inside `getResult`, which the base class cannot reach any other way. I keep the name `canncel()` exactly as it is, since other code in the program may call it. I add a plain `isCancelled()` getter so subclasses and managers can ask. `VideoParserPluginManager` does an `instanceof TVSearchRunnable` check, so it is probably the place that would call these.

The delicate part is the interrupt on a pooled thread. If `canncel()` could interrupt `_workThread` after `run()` has already returned, the interrupt would land on whatever task the pool runs next. To prevent that, I guard `_workThread` with a private lock object, `mThreadLock`:
- `canncel()` sets the flag and interrupts under the lock.
- `run()` publishes `Thread.currentThread()` under the same lock, and re-checks the flag there before starting.
- In the outer `finally`, `run()` clears `_workThread` under the lock first. Only after that, if the search was cancelled, does it call `Thread.interrupted()` to drop any pending interrupt.

Because the field is already null at that point, no later `canncel()` can re-interrupt. The clearing is therefore final.

I use a dedicated lock object rather than `synchronized(this)` because subclasses such as `TVSearchTask` may lock on the instance themselves. I do not want cancellation to contend with, or deadlock against, that.

There is a cost to this scheme. If the thread is both cancelled and interrupted by someone else, for example a pool being shut down, that second interrupt is also swallowed. I accept this: after a cancel the runnable is exiting anyway, and leaking interrupts into unrelated pool work is the worse failure. I also assume one instance is never run on two threads at once. If it were, the second `run()` would overwrite `_workThread`, which is already the case for any per-instance state here.

The checks themselves go at each point where `run()` is about to do something visible:
- At the very top of `run()`, so a search cancelled before it started returns without even reporting the code-5 "parse source is empty" failure, and without touching the thread name.
- Under the lock when registering the thread. This closes the race where `canncel()` lands between the first check and the registration: either it sees the thread and interrupts it, or it has already set the flag and we stop there.
- On a cache hit, before `parseSuccess(..., true)`.
- Before calling `getResult`.
- In the `ParserException` catch, before `parseFailed`. A failure right after an interrupt is most likely caused by the interrupt, so reporting it as a genuine parse error would mislead the caller.
- After `getResult` returns, before the delivery block. A result that arrives after cancellation is neither cached nor delivered, because the interrupt may have cut parsing short and left a partial item list. A partial list would then sit in the cache for ten minutes and be served as a hit.

The returns inside the outer `try` still go through the `finally`. The thread name is restored and `_workThread` is cleared on every path.

One gap remains. A `canncel()` that lands between the last check and `mCallback.parseSuccess` cannot be stopped, and neither can one after `putWithTtl`. That result is complete, not interrupted mid-parse, so caching it is harmless. I document the guarantee honestly: a callback already under way may still arrive, but nothing starts after the runnable's next check.

I also change the generic `catch(Exception e)`. It now prints the stack trace only when the search was not cancelled. Runtime exceptions thrown out of an interrupted `getResult` are expected after a cancel and would otherwise only add noise.

Replaying the "abc" example under the new lines:
- `canncel()` interrupts the worker thread.
- If `getResult` throws a `ParserException` as a result, the catch sees `mCancelled` and returns. No `parseFailed` fires.
- If `getResult` instead returns its three items, the post-result check returns. Nothing goes into the cache and `parseSuccess` is not called.
- In both paths the `finally` nulls `_workThread`, clears the interrupt flag and restores the old thread name. The pool thread is clean for its next job.

A second case is a `null` source whose search is cancelled before it is run. Today that reports `ParserException(5, "parse source is empty")`. With the new lines it returns immediately and reports nothing. That is the one difference a caller who cancels early will notice, and it is consistent with the rule that cancelled searches are silent.

Uncancelled searches behave exactly as before. Every new branch is guarded by `mCancelled`, which stays false unless `canncel()` is called. The order of cache lookup, `getResult`, wrapping, caching and reporting is unchanged. Error codes 5 and 13 and their texts are unchanged. The 600000 ms TTL is unchanged. `TVSearchResultImpl` still receives `this` as its task. I also extend the header comment so that its description of `run()` mentions cancellation and does not go stale.

A test should pin down several things:
- A runnable cancelled before `run()` invokes neither callback method, not even for a `null` source.
- A subclass whose `getResult` blocks until interrupted and then throws a `ParserException` produces no `parseFailed` after `canncel()`.
- A subclass that returns a result after the cancel leaves the cache empty and calls no callback.
- After `run()` returns on a cancelled task, `Thread.currentThread().isInterrupted()` is false and the thread name equals its original value.
- Calling `canncel()` after `run()` has finished does not interrupt the calling thread or any other.
- An uncancelled run still caches and reports with the `false` flag as before.

@@ -2,7 +2,9 @@
  * Runs one TV search as a Runnable. run() checks the source keyword and tags the current thread's
  * name. It answers from an expiring cache when the subclass enables one; otherwise it calls the
  * subclass's getResult, wraps a non-empty result, caches it and reports it through the callback.
- * Failures reach parseFailed as a ParserException with a numeric code.
+ * Failures reach parseFailed as a ParserException with a numeric code. canncel() stops a search
+ * that has not finished: the work thread is interrupted and nothing is cached or reported after
+ * run() next checks for cancellation.
  */
 package com.belnovio.android.plugin;
 
@@ -14,6 +16,10 @@
 	protected ITVSearchSource mSource;
 	protected Thread _workThread;
 	protected ITVSearchCallback mCallback;
+	// Set once by canncel() and never cleared; run() checks it between stages.
+	private volatile boolean mCancelled = false;
+	// Guards _workThread so that canncel() never interrupts a thread that has already left run().
+	private final Object mThreadLock = new Object();
 	
 	public TVSearchRunnable(ITVSearchSource source, ITVSearchCallback callback)
 	{
@@ -21,9 +27,25 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Cancels this search. A search that has not started does nothing when run; a running search
+	 * has its work thread interrupted and stops at its next check, caching and reporting nothing
+	 * from then on. A callback already being delivered may still arrive. Calling it more than
+	 * once is harmless.
+	 */
 	public final void canncel()
 	{
-		
+		synchronized(mThreadLock)
+		{
+			mCancelled = true;
+			if(_workThread != null)
+				_workThread.interrupt();
+		}
+	}
+	
+	public final boolean isCancelled()
+	{
+		return mCancelled;
 	}
 	
 	/**
@@ -39,6 +61,9 @@
 	@Override
 	public void run() {
 		ParserException __e = null;
+		// A search cancelled before it started reports nothing and leaves the thread untouched.
+		if(mCancelled)
+			return;
 		// A null source or an empty keyword fails with code 5 before the thread is renamed, so
 		// there is nothing to restore.
 		if(mSource == null || Utility.stringIsEmpty(mSource.getKeyword()))
@@ -63,6 +88,14 @@
 		
 		try
 		{
+			synchronized(mThreadLock)
+			{
+				// Checked under the lock so a canncel() racing with this start either sees the
+				// thread and interrupts it, or has already set the flag and we stop here.
+				if(mCancelled)
+					return;
+				_workThread = Thread.currentThread();
+			}
 			ITVSearchResult result = null;
 			String key = getCacheKey();
 			ExpiringCache cache = getCache();
@@ -71,20 +104,32 @@
 				result = (ITVSearchResult)cache.get(key);
 				if(result!=null)
 				{
+					if(mCancelled)
+						return;
 					// The true flag marks a cache hit; fresh results are reported with false.
 					if(mCallback!=null) mCallback.parseSuccess(mSource, result, true);
 					return;
 				}
 			}
+			if(mCancelled)
+				return;
 			try {
 				result = getResult(mSource);
 			} catch (ParserException e) {
+				// A failure after canncel() is most likely caused by the interrupt itself, so it
+				// is not reported.
+				if(mCancelled)
+					return;
 				if(mCallback!=null) 
 				{
 					mCallback.parseFailed(mSource, e);
 					return;
 				}
 			}
+			// A result that arrives after canncel() is neither cached nor delivered: the
+			// interrupt may have cut the parse short.
+			if(mCancelled)
+				return;
 			// Caching happens only inside this block, so with no callback a result is neither
 			// stored nor delivered.
 			if(mCallback!=null)
@@ -106,10 +151,21 @@
 			}
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			// Exceptions raised by the interrupt of a cancelled search are expected.
+			if(!mCancelled)
+				e.printStackTrace();
 		}
 		finally
 		{
+			synchronized(mThreadLock)
+			{
+				_workThread = null;
+			}
+			// Once _workThread is cleared canncel() can no longer interrupt this thread, so a
+			// pending interrupt left by it is cleared here and does not leak into the next task
+			// a pool runs on this thread.
+			if(mCancelled)
+				Thread.interrupted();
 			Thread.currentThread().setName(oldThreadName);
 		}
 	}
